While a favorite voice packet plays, its row replaces the total duration with the elapsed time alone, so the listener cannot tell how much is left. If the duration is refreshed in the middle of playback, the opposite happens: the total replaces the elapsed time until the next progress report. The playing row should show elapsed time and total duration together, separated by a slash, and keep both through a duration refresh. A clip whose duration is not known yet should show elapsed time only. Rows that are not playing should still show just their duration.

The time label on a favorite row has to carry two facts, how far playback has got and how long the clip is, but the code only ever writes one of them. The Int payload branch sets `textTimeFavoriteItem` to the formatted progress, and that overwrites whatever duration was there. The "save" branch sets the same label to `item.voiceTime.formatTime()`, and that overwrites any progress. Whichever payload arrives last wins, and the other half of the information is gone from the row.

Take a clip with a `voiceTime` of 12000 and a progress report of 3000. Today the label becomes 3000 run through `formatTime()` and nothing else. If a "save" payload then reaches that row, the label becomes the formatted 12000, as if playback had gone back to idle, although the stop icon is untouched. With the new behavior the progress report gives the formatted 3000, a slash, and the formatted 12000. The "save" payload gives that same pair again, because it reuses the last reported progress.

The first part is simple: the Int branch already has both `item` and `progress` at hand, so it can compose the pair itself. I put the composition in a small private function, because the "save" branch needs exactly the same text and the two must not drift apart. When `voiceTime` is not above zero the function returns the elapsed part alone. A slash followed by a zero duration would look like a broken clip, and the "save" refresh suggests that durations can probably be filled in after a row is first displayed. With a `voiceTime` of 0 and a progress of 3000, the label is just the formatted 3000, as it is today.

The "save" branch has no progress in its payload, so the adapter has to remember the last one. I considered having that branch skip the label on the playing row and letting the next report repair it. That fails when the refresh comes after a tap but before the first report, since the row would keep showing an outdated duration. Remembering the progress avoids the gap: with no report yet the branch writes the plain duration, and afterwards it writes the pair.

The remembered value is stored in `setPlayProgress`, not in the bind code, because a bind may not run for a row that is off screen. Negative values are not stored, which matches the Int branch, where a negative progress leaves the row alone. The value goes back to -1 when a tap makes a new row the playing one. Without that reset, a refresh on the new row could show the elapsed time of the clip before it.

The "save" branch must also be sure it is dealing with the playing row, since the fragment sends that payload with a position of its own choosing. The branch therefore compares `position` with `playPosition`, checks that `isFinishPlay` is false, and requires a stored progress of at least 0. If any of these fails, the label is the plain duration, just as now. So a refresh of row 5 while row 2 plays gives row 5 its duration only.

Callers need no change. `setPlayProgress` still takes an Int and sends it as the payload, and the "save" string means what it did before; only the label text on the playing row differs. The label does get longer, so the width it has in the row layout still has to be checked, especially next to long names. The comment in `setPlayProgress` that describes a single formatted time would become false, so it needs rewording too.

A test should pin down four cases on the label: progress 3000 with duration 12000 shows both parts; the same progress with duration 0 shows one part; a "save" payload after that progress keeps both parts on the playing row; and a "save" payload before any progress, or on another row, shows the duration alone. A further case should start a second row after progress on the first and confirm that a refresh there does not pick up the earlier elapsed time.

@@ -31,6 +31,12 @@
     private var playPosition = RecyclerView.NO_POSITION
 
     /**
+     * Last progress reported for the playing row, or -1 when none has arrived since that row was
+     * started.
+     */
+    private var lastProgress = -1
+
+    /**
      * True while nothing is playing; the Int and "play" payload branches read it to choose between
      * the stop and play icons.
      */
@@ -54,9 +60,20 @@
     }
 
     fun setPlayProgress(playProgress: Int) {
+        // Kept so that a "save" refresh during playback can show the elapsed time again.
+        if (playProgress >= 0) lastProgress = playProgress
         // An Int payload such as 3000 reaches the Int branch below, which shows 3000 as formatted
-        // time on the playing row.
+        // time on the playing row, followed by the item's total duration.
         notifyItemChanged(playPosition, playProgress)
+    }
+
+    /**
+     * Time text of the playing row: elapsed time and total duration separated by a slash, or the
+     * elapsed time alone while the item's duration is still unknown.
+     */
+    private fun playingTimeText(item: VoicePacketBean, progress: Int): String {
+        val elapsed = progress.toLong().formatTime()
+        return if (item.voiceTime > 0) "$elapsed / ${item.voiceTime.formatTime()}" else elapsed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteListVH {
@@ -75,7 +92,7 @@
                 // A negative progress, or one arriving after playback finished, leaves the row
                 // unchanged.
                 if (progress >= 0 && !isFinishPlay) {
-                    holder.itemBinding.textTimeFavoriteItem.text = progress.toLong().formatTime()
+                    holder.itemBinding.textTimeFavoriteItem.text = playingTimeText(item, progress)
                     holder.itemBinding.btPlayFavoriteItem.setImageResource(R.drawable.baseline_stop_black)
                 }
             } else if (payloads[0] is String) {
@@ -87,8 +104,14 @@
                         holder.itemBinding.btFavoriteItem.setImageResource(R.drawable.ic_voice_collect_failed)
                     }
                 } else if (flag == "save") {
-                    // Refreshes only the duration text and leaves the name and icons as they are.
-                    holder.itemBinding.textTimeFavoriteItem.text = item.voiceTime.formatTime()
+                    // Refreshes only the time text and leaves the name and icons as they are. The
+                    // playing row keeps its elapsed time; any other row shows its duration alone.
+                    val hasProgress = position == playPosition && !isFinishPlay && lastProgress >= 0
+                    holder.itemBinding.textTimeFavoriteItem.text = if (hasProgress) {
+                        playingTimeText(item, lastProgress)
+                    } else {
+                        item.voiceTime.formatTime()
+                    }
                 } else if (flag == "play") {
                     if (!isFinishPlay) {
                         holder.itemBinding.btPlayFavoriteItem.setImageResource(R.drawable.baseline_stop_black)
@@ -129,6 +152,9 @@
                     return@setOnClickListener
                 }
                 playPosition = position
+                // The new row has no progress yet, so it must not pick up the elapsed time of the
+                // row that played before it.
+                lastProgress = -1
                 // Rebinding every row returns the previously playing row to the play icon before
                 // the new one starts.
                 notifyDataSetChanged()
